Applying a second display action to a report that already holds lines draws a new sequence number and overwrites the one display flag covering every line. Lines hidden a moment ago then count as shown. So a run of show or hide actions needs one report each.

Let a caller fold a further display action into a filled report. The report should keep its sequence number, take the newer action's time and append its lines. If the flag differs, or the report has no lines yet, it should refuse, tell the caller and change nothing. Applying an action must behave as it does now.

The report holds one display flag and one list of lines, and the flag speaks for the whole list. applyAction draws a number with nextSequence, takes the time from the action, overwrites display, and adds one DisplayLine per shape reference. The comment on the list says that lines are only ever appended. Each step is fine for a fresh report, but together they make a second call on the same report unsafe.

Take a report filled by a hide action at time 100 with references (1, "a") and (2, "b"). If I now apply a show action at time 140 with (3, "a"), display becomes true and the list holds all three lines. The first two were meant to be hidden and are now described as shown, with no signal to the caller. If the second action also hides, the content comes out right, but a second sequence number has been drawn for what is really one report.

WhiteboardEvent creates a new DisplayLineReport and calls applyAction on it once, so it never hits the mixing. The price is a whole report per action, even when several in a row carry the same flag and could share one. What is missing is a way to extend a report that knows when extending is legitimate. I want that as a separate operation called mergeAction, so that existing callers get exactly the sequence number, time, flag and lines they get now.

I could make applyAction itself refuse or clear the list when the flag changes. I decide against it: it returns the report, so it has no natural way to say no, and clearing would silently drop lines that a caller may have put there with addLine. A boolean result from a separate method is clearer. With true the action is in the report; with false the caller starts another report and uses applyAction there. The list's append-only nature also stays intact.

The check must come before any assignment, so that a refusal leaves no trace. On the first example, mergeAction returns false: display stays false, the time stays 100 and the list keeps its two lines. If the action at time 140 hides (3, "a") instead, it returns true: the list holds three lines in order, display is still false, the time is 140, and the sequence number is the one applyAction drew. Written out, that is still a single report with display as 0.

An empty report needs its own answer. One that comes from the no-argument constructor and has never seen an action has a flag of false only by default, so a hide action would seem to match while no sequence number had been drawn. Refusing when the list is empty closes that hole. It also refuses after an action that carried no references, which is harmless, since the caller just fills another report. Duplicates are left alone: a reference that occurs in both actions appears twice, as it does with two applyAction calls. The time is always that of the action merged last, so callers should merge in order.

The board is the one thing I leave to the caller. The base class probably records it when an action is applied, but that still has to be checked, and I would rather state the requirement in the method comment than guess at an accessor. Turning references into lines is needed in both paths, so I move that loop into a small private method, appendLines, that both call. The comments on the file, the list and the sequence number should mention the new path too, because the flag covering the whole list is the reason for the refusal.

Tests should pin down four cases. Merging an action with the same flag returns true, keeps seq, moves updateTime and appends in order. Merging one with the other flag returns false and leaves flag, time, seq and lines untouched. Merging into a new, empty report returns false for both flag values. Finally, applyAction called twice on one report still draws a new number and still overwrites the flag, so that nobody changes that by accident while working on the shared loop.

@@ -2,7 +2,8 @@
  * Holds a displayLine report: a display flag plus an ordered list of line references, each a
  * DisplayLine built from a shape's seq and uid. The report is filled either from JSON, where
  * display is the integer 1 or 0 under content, or by applyAction from a DisplayAction. toJson
- * writes the same content keys back.
+ * writes the same content keys back. Further actions with the same display flag can be folded into
+ * a filled report with mergeAction.
  */
 package com.tencent.boardsdk.board.report;
 
@@ -22,7 +23,8 @@
 
     /**
      * Lines are only ever appended, so each JSON parse or applyAction adds to whatever is already
-     * here instead of replacing it.
+     * here instead of replacing it. The display flag covers the whole list, which is why
+     * mergeAction only takes an action that has the same flag.
      */
     private List<DisplayLine> lines = new LinkedList<>();
 
@@ -57,15 +59,13 @@
         DisplayAction displayAction = (DisplayAction)action;
 
         // A fresh sequence number is drawn here rather than taken from the action, while the
-        // timestamp comes from the action.
+        // timestamp comes from the action. Actions merged in later keep this number.
         seq = nextSequence();
         updateTime = displayAction.getTime();
 
         display = displayAction.isDisplay();
 
-        for (ShapeRef shapeRef : displayAction.getLines()) {
-            addLine(new DisplayLine(shapeRef.getSeq(), shapeRef.getUid()));
-        }
+        appendLines(displayAction);
 
         return this;
     }
@@ -87,6 +87,33 @@
         return root;
     }
 
+    /**
+     * Folds a further action into this report, so that several actions in a row can go out as one
+     * report. The lines of the action are appended behind the ones already held and the report
+     * takes the time of the action, while its sequence number stays as it is.
+     *
+     * The action has to belong to the same board as this report; that is not checked here.
+     *
+     * @return false, with the report unchanged, if the report holds no lines yet or the action has
+     * the other display flag. Such an action needs a report of its own, filled by applyAction.
+     */
+    public boolean mergeAction(DisplayAction action) {
+        if (lines.isEmpty() || display != action.isDisplay()) {
+            return false;
+        }
+
+        updateTime = action.getTime();
+        appendLines(action);
+
+        return true;
+    }
+
+    private void appendLines(DisplayAction action) {
+        for (ShapeRef shapeRef : action.getLines()) {
+            addLine(new DisplayLine(shapeRef.getSeq(), shapeRef.getUid()));
+        }
+    }
+
     public void addLine(DisplayLine line) {
         lines.add(line);
     }
